The shared test helpers fail silently or far from the cause when the thing they look for is not on screen. If no trip row shows the title, `openTrip` builds TripItemList from a null intent. If a panel click starts nothing, `open` throws a bare NullPointerException. `tap` climbs past the window root when the text has no clickable ancestor. `menu` by title quietly does nothing for a misspelt title, so a test can pass without selecting anything. `openTrip` also passes a child index where the list expects an adapter position.

Each helper should fail at once, with a message naming what was missing, and act on the first match only.

These helpers are what every screen test goes through, so their failures should point at the mistake. Today most of them assume the target exists. When it does not, they either crash somewhere unrelated or carry on as if the step had happened.

`openTrip` walks the list's children and calls `performItemClick` on every row whose texts contain the title. After the loop it asks the sheet's shadow for the next started activity. If no row matches, nothing is clicked and `getNextStartedActivity` returns null. `Robolectric.buildActivity(TripItemList.class, null).setup()` then creates TripItemList with no trip extras. The failure shows up deep inside that activity's setup, not as "there is no Lisbon row". If two rows match, for instance "Lisbon" and "Lisbon 2", both are clicked. Two intents are queued and the second is left behind. The click also passes `i`, the child index, as both the position and the key for `getItemIdAtPosition`. That is only the adapter position while the first visible row is position 0. I add `getFirstVisiblePosition()` so the position and id are right even if the list is scrolled. I then stop at the first match. After the tap I check that an intent was actually started before building TripItemList. If the loop ends without a match, I throw an AssertionError that names the title and lists what the list shows. `Launch.texts` already accepts any view, since it is called on the decor view and on single rows, so passing the ListView itself is fine.

With one trip "Lisbon" at the top, the old and new code behave the same. Position 0 is clicked, its id is looked up, and TripItemList is built from the resulting intent. With no Lisbon row, the old code fails inside TripItemList's setup. The new code fails with "no trip row showing Lisbon in [...]". With two matching rows, the old code probably hands back the first row's intent, because the shadow's queue is read from the front. Clicking only the first row gives the same intent without leaving a stray one queued, so tests that relied on that keep working.

`open` reads the next started activity and goes straight to `started.getComponent()`. When the panel's click listener starts nothing, that is a NullPointerException with no hint of which panel was clicked. An `assertNotNull` with a message before the existing `assertEquals` turns it into a proper assertion failure. It needs one more static import next to the `assertEquals` import. The class-name check stays exactly as it is.

`tap` climbs from the matched TextView with `while (!view.isClickable()) view = (View) view.getParent();`. If nothing up to the decor view is clickable, the next parent is the window's view root, which is not a View. The cast then throws a ClassCastException that says nothing about the text. I considered returning the decor view or clicking nothing. Either would hide a test that taps a plain label by mistake, so I throw an AssertionError instead. The loop checks whether the parent is a View before casting. The success path is unchanged: the button case still stops at once because a button is clickable itself.

`menu(Activity, String)` builds a RoboMenu, calls `onCreateOptionsMenu` and selects every item with the given title. When no title matches, the method returns normally and the test continues as if the item had been chosen. That is the worst case, because the following assertions may still hold by accident. I make it select the first matching item and return, and throw when none matches. The error message lists the titles the menu does have, so a typo or a missing item is obvious. Selecting only the first match is a narrowing, but a menu with two items of the same title would be a bug in the screen anyway.

I leave `menu(Activity, int)` alone. `performPanelIdentifierAction` does return a boolean, but that boolean is really the activity's own `onOptionsItemSelected` result. Screens may return false for items they handle, so asserting on it could fail tests that work today. `answer` and `shown` already fail directly enough when their dialog or window is missing, so they stay as they are too.

Callers see no difference when their target exists. `openTrip("Lisbon").get()` still returns the TripItemList built from the tap's intent. `open(trip, panel(trip, 1), AllContacts.class)` still builds AllContacts after the same class-name check. `tap(contact, "Done")` and `tap(screen, "List")` still click the same views. The only visible changes are on the failure paths, plus the first-match-only rule in `openTrip` and the title menu. Two doc comments are now wrong and need updating: the one on `openTrip`, which should say it taps the first row showing the title, and the one on the title `menu`, which should say it selects the first such item and fails when there is none.

A test for the helpers themselves could check that `openTrip` on a title that was never stored throws an AssertionError naming that title. It could check that `menu` with an unknown title throws rather than returning. It could also check that `tap` on a non-clickable label reports the label instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package privalia.TripSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +64,19 @@
 		return newTrip(title, 4102444800000L, 4102531140000L);
 	}
 
-	/** Launches TripSheet, taps the row showing title and starts TripItemList with the intent the tap built. */
+	/** Launches TripSheet, taps the first row showing title and starts TripItemList with the intent the tap built. */
 	static ActivityController<TripItemList> openTrip(String title) throws Exception {
 		Activity sheet = Launch.launch();
 		ListView trips = views(sheet.getWindow().getDecorView(), ListView.class).get(0);
 		for (int i = 0; i < trips.getChildCount(); i++)
-			if (Launch.texts(trips.getChildAt(i)).toString().contains(title))
-				trips.performItemClick(trips.getChildAt(i), i, trips.getItemIdAtPosition(i));
-		return Robolectric.buildActivity(TripItemList.class, shadowOf(sheet).getNextStartedActivity()).setup();
+			if (Launch.texts(trips.getChildAt(i)).toString().contains(title)) {
+				int position = trips.getFirstVisiblePosition() + i;
+				trips.performItemClick(trips.getChildAt(i), position, trips.getItemIdAtPosition(position));
+				Intent started = shadowOf(sheet).getNextStartedActivity();
+				assertNotNull("tapping the row of " + title + " started no activity", started);
+				return Robolectric.buildActivity(TripItemList.class, started).setup();
+			}
+		throw new AssertionError("no trip row showing " + title + " in " + Launch.texts(trips));
 	}
 
 	/** TripItemList's panels in the order it adds them: add, contacts, package. */
@@ -83,6 +89,7 @@
 		panel.performClick();
 		idle();
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking the panel started no activity, expected " + screen.getName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup();
 	}
@@ -92,8 +99,11 @@
 		for (TextView shown : views(screen.getWindow().getDecorView(), TextView.class))
 			if (shown.isShown() && shown.getText().toString().trim().equals(text)) {
 				View view = shown;
-				while (!view.isClickable())
+				while (!view.isClickable()) {
+					if (!(view.getParent() instanceof View))
+						throw new AssertionError("no clickable view around shown text " + text);
 					view = (View) view.getParent();
+				}
 				view.performClick();
 				idle();
 				return;
@@ -110,13 +120,23 @@
 		idle();
 	}
 
-	/** Builds the screen's options menu as Android does and selects the item with this title (onOptionsItemSelected, no window). */
+	/**
+	 * Builds the screen's options menu as Android does and selects the first item with this title
+	 * (onOptionsItemSelected, no window); fails if the menu has no such item.
+	 */
 	static void menu(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			String shown = menu.getItem(i).getTitle().toString();
+			if (shown.equals(title)) {
 				screen.onOptionsItemSelected(menu.getItem(i));
+				return;
+			}
+			titles.add(shown);
+		}
+		throw new AssertionError("no menu item " + title + " in " + titles);
 	}
 
 	/** Selects the options menu item with this id through the screen's window, as the menu key and a tap do. */
